The LocalAppPreferences tests only read values back through the same instance that wrote them. A value that never reached the preferences file, or a clear that only took effect in memory, could therefore go unnoticed, although surviving an app restart is the point of these preferences. The tests should also check what a freshly opened instance finds in the saved data: plain values, a stored false, and objects after writing; only the cached keys after a filtered clear; and nothing after an object is set to null or everything is removed. Every existing check must stay.

The test class builds one LocalAppPreferences over one real DataStore, and every assertion goes through that single instance. A real DataStore writes to a file, but it also keeps the current preferences in memory and serves later reads from there. So when a test sets device_id to "d-1" and reads "d-1" back, it shows that the live instance agrees with itself. It says little about what the next app start would find.

That matters most for the clearing calls. After clearFilteredPreferences the test expects "d-1" for device_id and false for seen_tour, and after removeAll it expects null for device_id. If LocalAppPreferences answered any of these from something it holds itself, the present assertions could pass while the file still carried the old entries. The constructor takes a list called cachedKeys, so it is worth having a test that such state cannot satisfy.

What I need is a second LocalAppPreferences that shares nothing with the first except the saved bytes. The obvious way is to open another DataStore on the same file, but the comment above the field already gives the obstacle: DataStore refuses two active instances on one file. The first one would have to be shut down by cancelling its scope, and the test would then have to be sure the file had been released before opening it again. That is a timing question I would rather keep out of a test.

Copying the file avoids it. DataStore finishes writing before an update returns, and the setters are called inside runBlocking, so they are probably suspending calls that wait for that update; this is the one assumption I lean on. Once a setter returns, the file is complete, and a copy in another temporary directory can be opened while the first store stays active. The original instance also remains usable, so a test can take a look at the saved state, carry on writing, and look again later.

For this the file has to be known outside the DataStore factory lambda, where it is created inline today. I pull out the creation of the file and the construction of the preferences, so that the first instance and every reopened one are built with the same cached keys and an equivalent mapper. The comment about one directory per test instance stops being accurate, because a single test now uses several directories, so it has to speak of each call instead. The directory for the first store is now made when the test object is built, not when the store first asks for it, which makes no difference to the tests.

The new test writes all three keys and reads them from a reopened instance. With seen_tour set to true, the read passes false as the default, so a true answer can only come from the saved data. For the opposite case I overwrite seen_tour with false and read it with a default of true. If the key were missing from the file the read would give true and the test would fail; with false actually stored it gives false. That separates a stored false from an absent value, which a false default never could.

The object case writes the map with status true and category "0350-" and expects an equal map from the reopened instance, so both the JSON text and the reading of it have to hold up across a restart. The null case belongs in the existing object test: once setNullableObject has been given null, a reopened instance should also give null for staff_check, which shows that the key has left the file and not just the live view.

In the clearing test I take one reopened instance after clearFilteredPreferences and ask it for both keys. It should give "d-1" and false, just as the live instance does. Checking the kept key there is important, since an empty or unreadable copy would satisfy the seen_tour assertion alone. After removeAll a further reopened instance has to give null for device_id. That one must be opened anew, because the earlier copy was taken before the removal and still holds "d-1".

None of the present assertions changes, and each new check sits beside the live read it mirrors or in the new test. The header comment should mention the reopened copy as well, since it describes how the class is exercised. No new import is needed: copyTo comes with the Kotlin standard library, and File and Files are already used here.

@@ -2,7 +2,8 @@
  * Exercises LocalAppPreferences over a real Preferences DataStore in a new temporary directory,
  * with device_id as its one cached key and Jackson for objects. Objects are written as JSON text
  * under a string key and read back through the mapper. clearFilteredPreferences keeps only the
- * cached keys, while removeAll drops those too.
+ * cached keys, while removeAll drops those too. What must outlive the app is also read back from a
+ * reopened copy of the file, so that no value held in memory can stand in for a saved one.
  */
 package nz.co.fenrevel.preferences
 
@@ -30,13 +31,25 @@
     private val seenTour = booleanPreferencesKey("seen_tour")
     private val staffCheck = stringPreferencesKey("staff_check")
 
+    private val file = newPreferencesFile()
+    private val preferences = openPreferences(file)
+
     /**
-     * A new temporary directory for each test instance keeps each DataStore on its own file, since
-     * DataStore refuses two active instances on one file.
+     * A new temporary directory for each call keeps each DataStore on its own file, since DataStore
+     * refuses two active instances on one file.
      */
-    private val preferences = LocalAppPreferences(
+    private fun newPreferencesFile() =
+        File(Files.createTempDirectory("prefs").toFile(), "app.preferences_pb")
+
+    /**
+     * Opens a copy of what is saved so far, as a restarted app would find it. Copying lets the
+     * first DataStore stay active.
+     */
+    private fun reopenPreferences() = openPreferences(file.copyTo(newPreferencesFile()))
+
+    private fun openPreferences(file: File) = LocalAppPreferences(
         PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-            File(Files.createTempDirectory("prefs").toFile(), "app.preferences_pb")
+            file
         },
         cachedKeys = listOf(deviceId),
         mapper = ObjectMapper(),
@@ -57,6 +70,23 @@
         preferences.setNullableObject(staffCheck, null)
         // A null object removes the key, so the flow falls back to the null default passed in.
         assertNull(preferences.getValueFlow(staffCheck, null).first())
+        assertNull(reopenPreferences().getValueFlow(staffCheck, null).first())
+    }
+
+    @Test
+    fun savedValuesAreFoundAgainAfterReopening() = runBlocking {
+        preferences.setValue(deviceId, "d-1")
+        preferences.setValue(seenTour, true)
+        preferences.setObject(staffCheck, mapOf("status" to true, "category" to "0350-"))
+
+        val reopened = reopenPreferences()
+        assertEquals("d-1", reopened.getValueFlow(deviceId, null).first())
+        assertEquals(true, reopened.getValueFlow(seenTour, false).first())
+        assertEquals(mapOf("status" to true, "category" to "0350-"), reopened.getObject(staffCheck, Map::class.java))
+
+        preferences.setValue(seenTour, false)
+        // The default is true, so false can only come from the file.
+        assertEquals(false, reopenPreferences().getValueFlow(seenTour, true).first())
     }
 
     @Test
@@ -68,8 +98,13 @@
         assertEquals("d-1", preferences.getValueFlow(deviceId, null).first())
         // seen_tour is gone, so the flow gives the default passed in.
         assertEquals(false, preferences.getValueFlow(seenTour, false).first())
+        // The file itself has to be cleared the same way.
+        val cleared = reopenPreferences()
+        assertEquals("d-1", cleared.getValueFlow(deviceId, null).first())
+        assertEquals(false, cleared.getValueFlow(seenTour, false).first())
 
         preferences.removeAll()
         assertNull(preferences.getValueFlow(deviceId, null).first())
+        assertNull(reopenPreferences().getValueFlow(deviceId, null).first())
     }
 }
